When text is selected near the top of the PDF view, the copy/share popup is still positioned above it, so it can leave the view or end up over the selected text. Selections close to the left or right edge push it out sideways. Long selections that run past the view place it relative to text nobody can see.

Keep the popup wholly inside the part of the PDF view the user can see. It should sit above the visible selection when there is room and below otherwise, covering text only when neither side is large enough. Popups that already fit beside a fully visible selection must stay where they are.

The popup position comes from two formulas that only know about the selection and the popup itself. The vertical one takes the smaller of `rectF2.bottom` and `rectF2.top`, then subtracts the gap `h` and `popupHeight`. The horizontal one takes `rectF2.centerX()` minus half of `popupWidth`. Nothing compares either result with the edges of the PDF view, so a selection near an edge can give a position outside it.

An example shows it. Say the PDF view covers x 0 to 1080 and y 200 to 2000 on screen, the gap is 30 and the popup is 300 wide and 120 tall. A selection from y 260 to 310 centred at x 60 gives y = 260 - 30 - 120 = 110 and x = 60 - 150 = -90 today. The popup begins 90 pixels above the view and 90 pixels beyond its left side.

What the user sees then depends on the surroundings. A `PopupWindow` by default gets fitted back onto the screen by the platform, so a negative coordinate does not necessarily hide the popup, but the platform knows nothing about the selection. If the view starts near the top of the screen, pushing the popup down lands it on the words that were just selected. I want the code to decide where it goes instead of leaving that to the window manager.

Long selections are a second form of the same fault. The rectangle is shifted into screen coordinates and used whole, even when most of it is scrolled out of sight. With the same view, a selection from y -500 to 2600 gives y = -650, a position that has nothing to do with anything visible. The centre has the same weakness when the page is zoomed and the selection is wider than the view.

So the first thing I need is the region the popup must stay in. I take the view's rectangle in screen coordinates from the `location` array that is already filled, plus its width and height, and intersect it with the window's visible display frame. That second step matters where a system bar or the keyboard lies over part of the view, because a popup behind them is no more use than one off screen. If the two rectangles do not meet at all, `intersect` leaves the view's rectangle as it was, which is a sensible fallback.

Next I reduce the selection to its visible part by moving each edge that lies outside the region onto the nearest edge. I prefer this to a plain intersection because a selection scrolled completely out of sight still yields a usable anchor on the edge it left by, instead of an empty result needing its own branch. The rectangle is sorted first. The present code tolerates an inverted rectangle through `Math.min`, and that tolerance has to survive now that I also need the lower edge.

The vertical rule then has three steps. Above the selection with the full gap stays the first choice, with the same arithmetic as now. If that crosses the top of the region, the popup goes below the selection with the same gap, provided its lower edge still fits. If neither works, I take the side with more room and move the popup back inside the region. For the selection at 260 to 310, the position above is 110, which is less than 200, so the result is 310 + 30 = 340, and x becomes 0.

The third step deserves care because the gap grows with the zoom, as `popupRectHeight * curZoom`. At high zoom the gap alone can rule out a side that has plenty of space for the popup. Take a gap of 60 and a selection from 350 to 1950. Above gives 170, just outside, and below gives 2010, which does not fit either. There are 150 pixels above and 50 below, so the upper side wins and the popup is moved to 200. It ends at 320, still clear of the selection at 350. The gap is sacrificed before any text is covered.

When the selection fills the region, both sides have zero room. The tie goes to the upper side, and the popup is pinned to the top of the view, at 200 for the selection from -500 to 2600. It covers some selected text there, which is unavoidable, but copy and share stay reachable. A popup taller than the whole region also starts at its top, because the lower limit is applied last.

Horizontally, I keep the centred position and only shift it when an edge would be crossed. At the right side, a centre of 1040 gives x = 890 today and a right edge at 1190. Under the new rule it becomes 1080 - 300 = 780. The centre is now that of the visible part, so a selection extending beyond one side no longer drags the popup towards text that is out of sight.

Shifting cannot help if the card is wider than the region, which could happen in a narrow split-screen window with large text. I therefore measure a second time with that width as an upper limit, but only when the natural width is too large. Limiting the width from the start would be shorter, but some layouts report a different size under a limit even when they would fit, and I do not want the size of ordinary popups to change. The height is read after both measurements, so a card that wraps onto more lines is placed with its real height.

I considered only clamping the existing coordinates to the view. That is the smallest remedy, but it would put the popup directly on the selection whenever the selection is near the top, which is the commonest case. Another option is to always show the popup below, but that moves every popup users see today and merely shifts the problem to the bottom edge. Trying above first keeps the familiar position wherever it works.

Callers need no adjustment. The PDF view posts this job with its context, the text and the selection area under mode 7, and those inputs keep their meaning. The comment with the worked position does need to change, since it describes only the case above the selection. The two listeners that follow still receive the same text.

The position rules belong in small static methods working on plain integers, so tests can check them without laying out any view. Tests should pin the unchanged case first: top 400, centre 540, gap 30 and a 300 by 120 popup still give x 390 and y 250. Then come the flip to 340, the exact boundary where the popup just touches the top of the region and must stay above, the lost gap at 200, the full-height selection, both side edges and a popup larger than the region. The clipping of inverted and scrolled-out rectangles, and the intersection with the visible frame, are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode selects one of twelve unrelated jobs, each reading its inputs from the same
  * three Object slots cast to the types that mode expects. Modes 0 to 3 serve surface and image
- * processing, 7 places the text-selection popup over a PDF, 8 re-enables three views, 9 refreshes
+ * processing, 7 places the text-selection popup next to the selected text and inside the visible
+ * part of the PDF view, 8 re-enables three views, 9 refreshes
  * the PDF view and wakes the thread waiting in ProcessingTask.run, and 10 appends search matches
  * to the result list. The remaining modes forward their slots to static helpers. A slot of the
  * wrong type fails with ClassCastException only when run executes.
@@ -9,6 +10,7 @@
 package androidx.camera.core.processing;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,75 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the part of the view that the user can see, in screen coordinates. location holds
+     * the view's position as reported by getLocationOnScreen.
+     */
+    private static Rect visibleBounds(View view, int[] location)
+    {
+        Rect bounds = new Rect(
+            location[0],
+            location[1],
+            location[0] + view.getWidth(),
+            location[1] + view.getHeight());
+        // The frame leaves out the areas taken by system bars and the keyboard. When the two
+        // rectangles do not meet, intersect leaves bounds as the whole view.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        bounds.intersect(frame);
+        return bounds;
+    }
+
+    /**
+     * Reduces the selection to the part inside bounds by moving each edge that lies outside onto
+     * the nearest edge of bounds. A selection scrolled wholly out of sight collapses onto the edge
+     * it left by. An inverted rectangle is put in order first.
+     */
+    private static void clipToBounds(RectF selection, Rect bounds)
+    {
+        selection.sort();
+        selection.left = Math.max(bounds.left, Math.min(selection.left, bounds.right));
+        selection.top = Math.max(bounds.top, Math.min(selection.top, bounds.bottom));
+        selection.right = Math.max(bounds.left, Math.min(selection.right, bounds.right));
+        selection.bottom = Math.max(bounds.top, Math.min(selection.bottom, bounds.bottom));
+    }
+
+    /**
+     * Returns the top of the selection popup. All values are pixels on the same axis, and the
+     * selection must already be clipped to the range from boundsTop to boundsBottom.
+     */
+    static int popupTop(int boundsTop, int boundsBottom, int selectionTop, int selectionBottom, int popupHeight, int gap)
+    {
+        // Above the selection is the preferred place.
+        int above = selectionTop - gap - popupHeight;
+        if (above >= boundsTop)
+        {
+            return above;
+        }
+
+        int below = selectionBottom + gap;
+        if (below + popupHeight <= boundsBottom)
+        {
+            return below;
+        }
+
+        // Neither side has room for the popup and the gap together. On the roomier side the gap
+        // is given up first, and the selection is covered only if the popup alone is too tall.
+        int roomAbove = selectionTop - boundsTop;
+        int roomBelow = boundsBottom - selectionBottom;
+        int preferred = roomAbove >= roomBelow ? above : below;
+        return keepInside(preferred, popupHeight, boundsTop, boundsBottom);
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between low and high. A span that is too
+     * large for the range starts at low.
+     */
+    static int keepInside(int start, int size, int low, int high)
+    {
+        return Math.max(low, Math.min(start, high - size));
     }
 
     @Override
@@ -216,33 +287,65 @@
                         {
                             int[] location = new int[2];
                             activity.binding.pdfView.getLocationOnScreen(location);
+                            // The popup has to stay inside these bounds, which are in screen
+                            // coordinates like the shifted selection.
+                            Rect viewBounds = visibleBounds(activity.binding.pdfView, location);
                             RectF rectF2 = new RectF(rectF);
                             // Shifting by the view's screen position turns the selection rectangle
                             // from view coordinates into screen coordinates for showAtLocation.
                             rectF2.offset((float)location[0], (float)location[1]);
+                            // A long selection can reach far beyond the view. Only its visible
+                            // part counts for placing the popup.
+                            clipToBounds(rectF2, viewBounds);
 
                             View sessionHelper = (CardView) activity.sessionHelper.first;
                             // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the card reports
                             // its natural size.
                             sessionHelper.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                            // Only a card wider than the visible bounds is measured again, with
+                            // their width as its limit. Its height may grow in return, so the
+                            // height is read afterwards.
+                            if (sessionHelper.getMeasuredWidth() > viewBounds.width())
+                            {
+                                int widthSpec = View.MeasureSpec.makeMeasureSpec(viewBounds.width(), View.MeasureSpec.AT_MOST);
+                                sessionHelper.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+                            }
                             int popupHeight = sessionHelper.getMeasuredHeight();
                             float popupRectHeight = (float)ToastHelper.dpToPx(5);
                             float curZoom = activity.binding.pdfView.getZoom();
-                            // The gap above the selection is 5 dp scaled by the current zoom and
-                            // truncated to whole pixels. In the next line, min of top and bottom
-                            // picks the upper edge even if the rectangle is inverted.
+                            // The gap between popup and selection is 5 dp scaled by the current
+                            // zoom and truncated to whole pixels, on either side.
                             int h = (int)(popupRectHeight * curZoom);
-                            // Place the popup above the selection, centered horizontally.
-                            int yPos = (int)Math.min(rectF2.bottom, rectF2.top) - h - popupHeight;
+                            // Place the popup above the selection, or below it when there is no
+                            // room above. The lower edge is rounded up so that the popup does not
+                            // touch the last row of the selection.
+                            int yPos = popupTop(
+                                viewBounds.top,
+                                viewBounds.bottom,
+                                (int)rectF2.top,
+                                (int)Math.ceil(rectF2.bottom),
+                                popupHeight,
+                                h);
                             int popupWidth = sessionHelper.getMeasuredWidth();
+                            // Centered on the selection, but shifted sideways where the popup
+                            // would cross the left or right edge of the bounds.
+                            int xPos = keepInside(
+                                (int)rectF2.centerX() - popupWidth / 2,
+                                popupWidth,
+                                viewBounds.left,
+                                viewBounds.right);
                             activity.popupWindow.setWidth(popupWidth);
                             activity.popupWindow.setHeight(popupHeight);
-                            // Example: a selection with top 400 px and centre x 540, a gap of 5 dp
-                            // at 3 px per dp and zoom 2 give h 30. A popup 120 px tall and 300 px
-                            // wide is then placed at x 390, y 250. Gravity 0 takes x and y as
-                            // offsets from the top left. Afterwards, the copy and share views get
-                            // TextActionListener modes 0 and 1 with the selected text.
-                            activity.popupWindow.showAtLocation(activity.binding.pdfView, 0, (int)rectF2.centerX() - popupWidth / 2, yPos);
+                            // Example: bounds from x 0 to 1080 and y 200 to 2000, and a gap of
+                            // 5 dp at 3 px per dp and zoom 2, which gives h 30. For a selection
+                            // with top 400 px and centre x 540, a popup 120 px tall and 300 px
+                            // wide is placed at x 390, y 250. For a selection from y 260 to 310
+                            // with centre x 60, y 110 would lie above the bounds, so the same
+                            // popup goes below the selection, at x 0, y 340.
+                            // Gravity 0 takes x and y as offsets from the top left. Afterwards,
+                            // the copy and share views get TextActionListener modes 0 and 1 with
+                            // the selected text.
+                            activity.popupWindow.showAtLocation(activity.binding.pdfView, 0, xPos, yPos);
 
                             ((TextView)activity.sessionHelper.second).setOnClickListener(new TextActionListener(activity, text, 0));
                             ((TextView)activity.sessionHelper.third).setOnClickListener(new TextActionListener(activity, text, 1));
